An overlay pinned to the top or bottom edge closes only when code calls hide(), for example from a button or an outside touch. Its content ignores the finger, although a panel that slides in from an edge invites being pushed back. Let an overlay opt in through setSwipeToDismiss(true): the content follows a swipe towards its own edge, closes when released far enough and otherwise returns. While this is on, a press on an empty part of the content must not count as an outside touch. Overlays that do not ask for it behave as today.

The content frame today is a plain FrameLayout. It gets an id and layout parameters and is added to the background layer, and that is all it does with touches. If no child wants a press, the frame does not take it either, so a finger pushed along the panel moves nothing. The class slides its content in and out along one edge, so a push back towards that edge is the gesture I want it to understand.

Closing already has one path, and I want to keep it single. hide() plays the exit animation, removes the layer once it ends and then tells the DismissListener. A swipe that succeeds should therefore end in a call to hide() and nothing else. That also respects subclasses which override it, and listeners hear about a swipe exactly as they hear about a button.

The feature has to be opt-in. The overlays built on this class include a time picker, a filter selector and several button dialogs. A time picker probably has wheels that move vertically, and a frame that claims vertical movement would fight with them. So swipeToDismiss starts as false, and the Javadoc of the setter says to leave it off for content that scrolls vertically. The setter returns the overlay, so it chains like the other setters here.

The first design question is where to listen. A touch listener on the frame, in the manner of an outside-touch listener, looks cheaper, but it only sees gestures that no child has taken. In a dialog made mostly of buttons, nearly every press lands on a child, and the swipe would work only in the gaps. Overriding onInterceptTouchEvent solves this: the frame watches the moves while a button holds the press, and takes the gesture over once it is clearly a swipe. The platform then sends the button a cancel, so letting go does not click it.

The second half is onTouchEvent. When no child takes the down event, the frame must claim it, or the platform sends it no further moves. The unclaimed press would also travel on to the background layer, where overlays that called setOutsideTouchable(true) would probably close at once. With swiping on, the frame returns true there. A caller who enables both settings will notice that a press on a blank part of the panel no longer closes it, which is the sensible reading of outside. With swiping off, both overrides end in the superclass call, so the frame answers as a plain FrameLayout does.

Both overrides feed one method, trackSwipe. On a down event that no child takes, it runs twice for the same event, once from each override. That is harmless, because the down case only stores the start point and resets two flags. After the frame has taken over a gesture, the moves come only through onTouchEvent, so no movement is counted twice.

The positions have to be raw screen coordinates. The frame moves under the finger, so a position local to the frame would stay almost constant while dragging, and the panel would jitter between two offsets. With getRawX and getRawY the distance from the first press is stable whatever the frame does.

The direction comes from getGravity(), since that is the edge the content is pinned to: minus one for the top, one for anything else. A gesture becomes a swipe only when it has moved towards that edge by more than the platform's touch slop and by more than it has moved sideways. The slop is subtracted from the offset, so the panel starts from rest instead of jumping by that amount. Pushing away from the edge is clamped to zero, so the panel never lifts off it.

Take a bottom panel 600 pixels high on a device whose touch slop is 24. The finger goes down at y 1000 and moves to y 1300 with 10 pixels of sideways drift. With the plain frame nothing moves. With the new handling the distance is 300, which beats both 24 and 10, and the translation becomes 276. A third of the height is 200, so lifting the finger calls hide(). If the finger stops at y 1100, the translation is 76, and the panel glides back to zero.

The same panel pinned to the top mirrors this. A press at y 400 that moves to y 100 gives a raw difference of minus 300. Multiplied by the direction it is a distance of 300, and the translation is minus 276. The release test uses the absolute value, so it also closes. I choose a third of the height over a fixed number of pixels because the panels wrap their content and so differ in height. I leave out flick speed: a velocity reading on a view that follows the finger needs extra care, and distance alone gives a usable gesture.

Several things can interrupt a drag. A second finger could make the first pointer index refer to another finger, and the panel would leap, so an extra pointer ends the swipe and the content settles back. A cancel from the platform does the same. Switching the option off in the middle of a drag also settles the content. While animating is set, trackSwipe refuses everything, so a finger cannot pull at a panel that is already leaving.

Releasing past the threshold leaves the frame translated, and the exit animation is applied on top of that translation, so the slide should carry on from where the finger let go. The offset must not survive the close, though. The layer is kept and shown again, and a leftover 276 pixels would put the next show() in the wrong place. So the runnable that removes the layer also stops any settling animation and sets the translation back to zero. It does this before dismissListener runs, in case a listener shows the overlay again straight away.

One limit concerns subclasses. MsgFilterSelectView has its own check on getGravity() and the activity type, so it probably builds its views itself. If it creates its own content frame, calling the new setter there will have no effect until that frame forwards its touches. That still has to be checked before anybody enables swiping for it, but nothing changes for it today.

Tests should pin down both releases from the example, for both edges, and that the translation is zero after the layer is gone. They should also cover a swipe that begins on a button, which must close the overlay without clicking, and a tap on that button, which must still click. A mostly sideways move must leave the panel still, and a second finger must send it back. Finally, with the option off, a press on a blank part of the content should go on to the background layer as it does now.

@@ -4,7 +4,8 @@
  * fades. show() adds the layer and starts both animations. hide() plays the exit animation,
  * removes the layer only after it ends, then notifies the DismissListener. The animating flag and
  * the parent check in isShowing keep repeated show or hide calls from stacking. Subclasses fill
- * contentContainer and look up their views through findContentViewById.
+ * contentContainer and look up their views through findContentViewById. With setSwipeToDismiss the
+ * content also follows a swipe towards its edge, and letting go far enough along calls hide().
  */
 package com.meltatix.imagebrowse.view;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,6 +51,17 @@
      * 1 slides from the top; any other value, including the default 0, slides from the bottom.
      */
     private int position = 0;
+    private boolean swipeToDismiss;
+    /**
+     * True from a press on the content until the finger lifts or the gesture is given up.
+     */
+    private boolean tracking;
+    /**
+     * True once the tracked gesture has become a swipe that moves the content.
+     */
+    private boolean dragging;
+    private float downX;
+    private float downY;
 
     protected SlideOverlay(Context context) {
         this.context = context;
@@ -86,7 +99,23 @@
         }
         backgroundLayer.setLayoutParams(backgroundParams);
 
-        contentContainer = new FrameLayout(context);
+        contentContainer = new FrameLayout(context) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent event) {
+                return trackSwipe(event) || super.onInterceptTouchEvent(event);
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                if (!swipeToDismiss) {
+                    return super.onTouchEvent(event);
+                }
+                // Claim the press even where no child wants it; otherwise the moves would never
+                // arrive and the background layer would take it for an outside touch.
+                trackSwipe(event);
+                return true;
+            }
+        };
         contentContainer.setId(R.id.content_container);
         contentContainer.setLayoutParams(contentParams);
         backgroundLayer.addView(contentContainer);
@@ -146,6 +175,10 @@
 
                     public void run() {
                         rootContainer.removeView(backgroundLayer);
+                        // A swipe leaves the content where the finger let go; put it back so the
+                        // next show starts from the edge.
+                        contentContainer.animate().cancel();
+                        contentContainer.setTranslationY(0);
                         animating = false;
                         if (dismissListener != null) {
                             dismissListener.onDismiss(SlideOverlay.this);
@@ -223,6 +256,80 @@
         return this;
     }
 
+    /**
+     * Lets the user close the overlay by swiping its content towards the edge it is pinned to. Off
+     * by default; leave it off for content that scrolls vertically, as the swipe would take that
+     * movement over.
+     */
+    public SlideOverlay setSwipeToDismiss(boolean swipeToDismiss) {
+        this.swipeToDismiss = swipeToDismiss;
+        if (!swipeToDismiss) {
+            settleContent();
+        }
+        return this;
+    }
+
+    /**
+     * @return true while the gesture is a swipe that moves the content
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        if (!swipeToDismiss || animating) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                dragging = false;
+                // Raw coordinates, because the content itself moves under the finger.
+                downX = event.getRawX();
+                downY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    dragContent(event.getRawX() - downX, event.getRawY() - downY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging && Math.abs(contentContainer.getTranslationY()) > contentContainer.getHeight() / 3f) {
+                    dragging = false;
+                    hide();
+                }
+                settleContent();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                settleContent();
+                break;
+        }
+        return dragging;
+    }
+
+    private void dragContent(float dx, float dy) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        int direction = getGravity() == Gravity.TOP ? -1 : 1;
+        // Positive towards the edge the content is pinned to.
+        float distance = dy * direction;
+        if (!dragging && distance > slop && distance > Math.abs(dx)) {
+            dragging = true;
+            contentContainer.animate().cancel();
+        }
+        if (dragging) {
+            contentContainer.setTranslationY(Math.max(0, distance - slop) * direction);
+        }
+    }
+
+    /**
+     * Ends the tracked gesture and moves content that is still being dragged back to its edge.
+     */
+    private void settleContent() {
+        if (dragging) {
+            int duration = context.getResources().getInteger(R.integer.anim_duration_medium);
+            contentContainer.animate().translationY(0).setDuration(duration).start();
+        }
+        tracking = false;
+        dragging = false;
+    }
+
     public View findContentViewById(int id) {
         return contentContainer.findViewById(id);
     }
